When the host changes the search query in TagSearchAllView, the list of tags keeps whatever scroll position it had for the previous query. Someone who has scrolled far down and then refines the query lands in the middle or at the end of the new results and can miss the best matches. After a different query is set, the list should show its first row once its contents change. Setting the same query again, or an update that follows no query change, must not move the list. If the user drags the list in the meantime, their position wins.

setSearchQuery does one thing today: it writes the string into viewModel.searchQuery. Nothing in it touches binding.recyclerView, so the RecyclerView never learns that the next rows answer a different question. In onAttachedToWindow the list gets its adapter, a LinearLayoutManager and a null itemAnimator, and none of these resets the position when the query changes. The scroll offset therefore carries over from one query to the next.

LinearLayoutManager makes this worse than a simple leftover offset. When rows change, it tries to keep the row at the top of the screen in place. If that row also belongs to the new results, rows inserted above it end up off screen. Even a user who is already at the top can therefore miss a better match that is inserted before the first old row.

The most obvious fix is to call scrollToPosition(0) directly in setSearchQuery. I reject it because the old rows are probably still in the adapter at that moment. The user would see the old results jump to the top, and the new results would then be anchored to an old row, which is the same problem again. The scroll has to happen when the new rows arrive.

The opposite extreme is to scroll to the top on every change of the list. That is simple too, but setWithLiveCategories suggests that the contents can probably change while the query stays the same. A user reading row 30 should not be thrown back to row 0 by such an update. So the scroll has to be tied to a query change, and a single boolean, scrollToTopPending, is enough to record that one is owed.

To learn when the rows change, I register a RecyclerView.AdapterDataObserver on the adapter. If the adapter computes differences in the background, which is likely but worth checking, then handing it a list and having that list applied are two separate moments, and only the observer sees the second one. One list can reach the observer as several insertions, removals and moves. scrollToTopIfPending therefore clears the flag before it scrolls, so only the first notification acts. The LinearLayoutManager applies scrollToPosition(0) in the next layout pass, so the remaining notifications of the same update are already in place by then.

setSearchQuery raises the flag only if the new string differs from viewModel.searchQuery.value and the adapter already holds rows. A host that passes the same text again, for example after its views are recreated, leaves the position alone. With an empty list there is no old position to leave, and skipping the flag also avoids overriding a position that may be restored later. The flag is raised before the value is written, so it is already set even if a collector reacts to the write immediately.

Take 40 rows for "ca" with row 25 at the top of the screen, and a host that then passes "cat", which yields 12 rows. Under the present lines the value becomes "cat" and nothing asks the RecyclerView to move, so the user is left wherever the layout manager's anchoring ends up, possibly near the end of the 12 rows. Under the new lines "cat" differs from "ca" and itemCount is 40, so scrollToTopPending becomes true. The first notification about the new rows clears it and requests position 0, and the user sees the first of the 12 rows.

Now take the same list with the query already at "cat", and a host that passes "cat" again. The present lines write an equal value and leave the position unchanged. The new lines compare the two strings, find them equal, leave scrollToTopPending false and write the same value. If the rows are updated later, the observer runs, scrollToTopIfPending returns at once, and the position is again left to the layout manager.

A flag that waits for a change can wait too long. If the new query yields exactly the same rows, the adapter may send no notification at all, and some later update would then cause an unexpected jump. An OnScrollListener limits this: as soon as the state becomes SCROLL_STATE_DRAGGING, the flag is cleared. The cost is that a user who drags the old rows just before the new ones arrive keeps their own position. I accept that, because moving a list under someone's finger is the worse mistake.

There is one case I cannot separate. If an update that still belongs to the old query arrives after setSearchQuery, it uses up the flag, and the list is then at the top when the real results come. The adapter notifications do not say which query they belong to, so telling the two apart would need support from the view model. The result is still better than today, because the long leftover offset is gone by then.

Each attach creates a new TagSearchAllAdapter, so the observer has to follow it. I unregister it from the previous adapter, if there is one, and register it on the new one. That way a late notification from the discarded adapter cannot use up the flag. The flag is also reset there, because the new adapter starts empty. The scroll listener belongs to the RecyclerView, which outlives the adapters, so it is added once during construction; adding it on every attach would pile up duplicates. Both search fragments look this view up in their own layouts and gain the behaviour without changing a call, since the signature of setSearchQuery stays as it is.

A test should scroll a filled list down, set a different query, deliver new rows and check that row 0 is the first visible one, including a case where the row previously at the top survives into the new results. It should also check that an equal query, and an update without any query change, do not trigger a scroll to the top. Two more cases are worth pinning down: a drag between the query change and the new rows cancels the reset, and the reset still works after the view has been detached and attached again.

@@ -5,7 +5,8 @@
  * type to the view model, installs a fresh adapter, and collects items while the host fragment's
  * view is at least STARTED. It also forwards list clicks to the view model. The host drives the
  * query and the live-categories flag through the setters, and this view's own visibility is
- * mirrored into the view model.
+ * mirrored into the view model. After the query changes, the list returns to its first row with
+ * the next change of its contents, unless the user drags it before that.
  */
 package co.dortavio.features.obvotor.search.presentation.ui.searchall
 
@@ -80,6 +81,39 @@
         ViewModelProvider(requireNotNull(findViewTreeViewModelStoreOwner()))[TagSearchAllViewModel::class.java]
     }
     private val clicks: ClickEventSource = ClickEventSource()
+
+    /**
+     * True from a query change until the rows next change or the user drags the list. While it is
+     * set, the next change of the rows also moves the list back to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Watches the adapter itself, because a submitted list may be applied only some time after it
+     * was handed over.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     private val layoutType: TagSearchAllLayout
 
     init {
@@ -88,6 +122,14 @@
         // the first entry. A value outside the range of entries throws IndexOutOfBoundsException.
         layoutType = TagSearchAllLayout.entries[array.getInt(0, 0)]
         array.recycle()
+
+        // A drag means that the user has taken over the list, so a later change of the rows must
+        // not move it. The listener is added once, since the RecyclerView outlives its adapters.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+            }
+        })
     }
 
     private val adapter: TagSearchAllAdapter
@@ -109,7 +151,12 @@
         binding.recyclerView.apply {
             // A new adapter is created on every attach, so re-attaching drops the previous
             // adapter's list.
-            adapter = TagSearchAllAdapter(clicks)
+            adapter?.unregisterAdapterDataObserver(resultsObserver)
+            adapter = TagSearchAllAdapter(clicks).also {
+                it.registerAdapterDataObserver(resultsObserver)
+            }
+            // The new adapter starts empty, so there is no old position to move away from.
+            scrollToTopPending = false
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
         }
@@ -150,13 +197,29 @@
         if (changedView == this) viewModel.isViewVisible.value = visibility == View.VISIBLE
     }
 
+    /**
+     * Sets the query whose tags are listed. If it differs from the current one, the list returns
+     * to its first row when its contents next change, unless the user drags it before that.
+     */
     public fun setSearchQuery(string: String) {
         // Writes straight into the view model's query state. The first call also creates the view
         // model.
-        viewModel.searchQuery.value = string
+        val searchQuery = viewModel.searchQuery
+        val hasRows = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        // Set before the write, so that the flag is up before any new rows can arrive.
+        if (hasRows && searchQuery.value != string) scrollToTopPending = true
+        searchQuery.value = string
     }
 
     public fun setWithLiveCategories(enable: Boolean) {
         viewModel.withLiveCategories = enable
     }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        // Cleared first, since one submitted list can reach the observer as several changes.
+        scrollToTopPending = false
+        // Takes effect in the next layout pass, when all changes of that list are in place.
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
